Typing in the teacher search box does nothing until the search key is pressed, yet the typed text already leaks into the next page fetched at the bottom of the list, so teachers matching different names end up in one list. Answers arriving late can mix in the same way. The list should follow the box shortly after typing pauses, including going back to the unfiltered list when the box is cleared. Further pages must always continue the list on screen, even after a failed refresh or an answer without a page, and outdated answers must not alter it.

The screen keeps one set of filter fields and one page counter, and every request reads them at the moment it is sent. That holds together only while the fields describe the rows on screen. The search box breaks this at once: afterTextChanged writes nickname on every keystroke, but starts no request. From then on the field describes what the user is typing, while the list still shows something else.

Take a user who searched for "li" and has three pages loaded, so pageNo is 3. They add an "n" and scroll to the bottom without pressing the search key. The present loadTeachers(false) raises pageNo to 4 and sends nickname "lin" with page 4. Whatever comes back is appended to the rows for "li". The result is neither search, and nothing on screen says so.

The counter has a second weakness, which is timing. Suppose page 4 is on its way and the user pulls to refresh. The refresh sets pageNo to 1. If the older request then fails, its onError runs pageNo-- and leaves 0, so the next load-more asks for page 1 again and doubles the first rows. If it succeeds after the refresh, its rows are appended to a list they do not belong to, because onSuccess never checks whether its request is still the relevant one.

Searching as the user types makes that timing problem far more common, since each pause in typing can send a request while the previous one is still open. So I treat them as one job: the live search is only worth having if answers to superseded requests are dropped and if paging is tied to the rows shown.

For the typing part I use a Handler and a single Runnable, typedSearch, which calls loadTeachers(true). Each change to the text removes the waiting run and posts a new one with a delay of 400 milliseconds. Typing "l", "i", "n" quickly therefore sends one request for "lin" rather than three. Sending on every keystroke would be simpler, but it would spend requests on text nobody meant to search for.

I do not route typing through search(key). That method hides the keyboard and empties the list immediately, which suits a deliberate press of the search key but would be hostile in the middle of a word. A plain refresh keeps the old rows until new ones arrive, and it leaves the keyboard alone. The search key keeps its immediate behaviour, and because any refresh removes the waiting typedSearch, pressing it does not cause a second request half a second later.

For paging, I separate what the user has chosen from what the list was built with. currentFilters() collects the chosen values, leaving out empty ones as today. listFilters remembers the set that produced the rows on screen, and is replaced only when an answer is accepted. A refresh sends the former; a load-more sends the latter. In the "li" example, reaching the bottom before the pause is over now sends "li" with page 4, and the typed search for "lin" follows with page 1.

The alternative that suggests itself is to stop writing nickname while typing and copy it from the box on refresh. That would cure the typed text only. A filter pick whose refresh fails would still leave the new filter in the fields and the old rows on screen, and the next load-more would combine them. Remembering the whole set covers both cases with one rule.

pageNo changes meaning along with this: it is now the last page received instead of the last page requested. It moves only when a page is accepted, so onError has nothing to step back. It also settles two quieter cases. A failed refresh used to leave pageNo at 1 even with three pages shown; now it stays 3. And a load-more answered with a null page used to leave the counter at 4, so that page was skipped on the next attempt; now page 4 is asked for again.

To recognise outdated answers, each request takes the next value of requestNo and keeps its own copy. endRequest stops the indicator that kind of request uses, exactly as both callbacks do now, and then reports whether the copy still equals requestNo. A superseded answer still stops its indicator, so no footer is left spinning, but it returns before touching the rows, pageNo or listFilters. I prefer this to cancelling the older call, because I do not know that TeacherApi offers a way to cancel.

One ordering needs its own rule. If a load-more starts while a refresh is open, giving it the newest number would throw away the refresh, which is the wrong one to lose. So refreshPending marks an open refresh, and a load-more in that time stops its indicator and returns. The flag clears when the newest answer comes in, success or failure. This relies on the API calling one of the two callbacks every time, which is probably so; if it did not, load-more would stay blocked until another refresh is answered.

search(key) empties the list before its request is answered, so the remembered page would be wrong if that request failed. Setting pageNo to 0 there makes the next load-more ask for page 1, and page 1 always takes the current filters. The same rule covers a load-more on a screen that has loaded nothing, where listFilters is still null and pageNo is 0, so the null is never copied.

Two lifecycle details remain. When Android rebuilds the screen it may set the box to the same empty text, which can reach the watcher; I start no search if the box is empty and nickname was empty already, so an untouched screen sends nothing extra. When text is restored, onResume reloads anyway, and that refresh removes the waiting run. In onDestroy I remove the run as well, so leaving within the delay does not send a request for a closed screen. The screen is opened from a tab fragment through a plain intent, and that needs no change.

Tests should pin the behaviour rather than the fields. With a fake API, quick typing should give one request for the final text, and clearing the box should give a page 1 request without a nickname. Reaching the bottom before the delay ends should repeat the old nickname with the next page. A load-more answer delivered after a newer refresh should leave the rows alone, as should its error, and the load-more after that should ask for page 2. A failed refresh over three pages should be followed by page 4 with the earlier filters.

@@ -2,16 +2,17 @@
  * Shows a teacher list that can be searched by nickname, filtered by major and ordered by a query
  * type, and loaded one page at a time. onCreate reads an optional major type, then finds the
  * views, attaches listeners and builds the adapter, the filters and the search box, in that order.
- * Typing, filter picks, pulling to refresh and reaching the bottom all end in loadTeachers.
- * loadTeachers sends the current majorId, majorType, nickname, queryType and page number, then
- * replaces or extends the teachers list that the adapter draws from. pageNo is shared by every
- * request and says which page comes next.
+ * Typing, filter picks, pulling to refresh and reaching the bottom all end in loadTeachers; typing
+ * gets there after a short pause. A refresh sends the current majorId, majorType, nickname and
+ * queryType and replaces the teachers list that the adapter draws from. A load-more repeats the
+ * filters that list was loaded with and extends it. Only the newest request may change the list.
  */
 package com.selmedex.activity.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,10 +72,36 @@
     View noDataView;
 
     /**
-     * Page last requested. A refresh sets it to 1, a load-more raises it before sending, and
-     * onError steps it back when a load-more fails.
+     * Last page received for the rows on screen, 0 while nothing is loaded. It moves only when a
+     * page is accepted, so failed requests leave it alone.
      */
     int pageNo;
+    /**
+     * Filters the rows on screen were loaded with; null until the first page is accepted.
+     */
+    private Map<String, String> listFilters;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request is a refresh that has not been answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Pause after the last change of the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Waits in searchHandler while the user is typing; any refresh makes it unnecessary.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadTeachers(true);
+        }
+    };
     /**
      * 当前选中专业
      */
@@ -121,22 +148,16 @@
         hideKeyboard();
         nickname = key;
         teachers.clear();
+        // Nothing is listed any more, so a load-more after a failed search starts at page 1.
+        pageNo = 0;
         adapter.refresh();
         loadTeachers(true);
     }
 
     /**
-     * Example: after two successful load-mores pageNo is 3. A failing fourth request first raises
-     * it to 4, then onError returns it to 3, so the next attempt asks for page 4 again.
-     */
-    private void loadTeachers(final boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        // Filters that are empty are left out. queryType, the page and a page size of 10 are sent
-        // with every request.
+     * The filters as chosen right now. Empty ones are left out; queryType is always present.
+     */
+    private Map<String, String> currentFilters() {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(majorId)) {
             params.put("major_id", majorId);
@@ -148,35 +169,67 @@
             params.put("nickname", nickname);
         }
         params.put("queryType", queryType);
-        params.put("page", pageNo + "");
+        return params;
+    }
+
+    /**
+     * Stops the indicator that belongs to an answered request. Returns false when a newer request
+     * has been sent since, in which case the answer must not touch the list.
+     */
+    private boolean endRequest(boolean refresh, int request) {
+        if (refresh) {
+            recyclerView.setRefreshing(false);
+        } else {
+            recyclerView.setLoadingMore(false);
+        }
+        if (request != requestNo) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * A refresh asks for page 1 with the current filters. A load-more asks for the page after
+     * pageNo with the filters of the rows on screen, so text typed since then is not mixed in.
+     * Example: with pageNo 3 a failing load-more asks for page 4 and leaves pageNo at 3, so the
+     * next attempt asks for page 4 again.
+     */
+    private void loadTeachers(final boolean refresh) {
+        if (refresh) {
+            // This request already covers typed text that is still waiting.
+            searchHandler.removeCallbacks(typedSearch);
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The running refresh will replace the rows that this page would extend.
+            recyclerView.setLoadingMore(false);
+            return;
+        }
+        final int request = ++requestNo;
+        final int page = refresh ? 1 : pageNo + 1;
+        final Map<String, String> filters = page == 1 ? currentFilters() : listFilters;
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("page", page + "");
         params.put("pageSize", "10");
 
         TeacherApi teacherApi = new TeacherApi();
         teacherApi.getTeachers(this, null, params, new ResultListener<Page<Teacher>>() {
-            // On failure the spinner is stopped and a failed next page is stepped back; the list
-            // keeps its values.
+            // On failure only the spinner is stopped; the list, its page and its filters stay.
             @Override
             public void onError(int i, String msg) {
-                if (refresh) {
-                    recyclerView.setRefreshing(false);
-                } else {
-                    recyclerView.setLoadingMore(false);
-                    pageNo--;
-                }
+                endRequest(refresh, request);
             }
 
             @Override
             public void onSuccess(Page<Teacher> teacherPage) {
-                // Stops whichever indicator this request started, before the page itself is
-                // checked.
-                if (refresh) {
-                    recyclerView.setRefreshing(false);
-                } else {
-                    recyclerView.setLoadingMore(false);
+                if (!endRequest(refresh, request)) {
+                    return;
                 }
                 // A null page leaves the rows, the empty view and the load-more state as they
                 // were.
                 if (teacherPage != null) {
+                    pageNo = page;
+                    listFilters = filters;
                     List<Teacher> tempList = teacherPage.getPageList();
                     // Refresh replaces and load-more appends. The old rows are cleared only now,
                     // after new data has arrived, so a failed refresh keeps them.
@@ -313,10 +366,10 @@
     }
 
     /**
-     * Typing only records the text as nickname and shows the clear icon while the box is
-     * non-empty. A later refresh or filter pick therefore uses the typed text even if search was
-     * never pressed. The search key runs search only for non-empty text, but consumes the action
-     * either way; other actions are not consumed.
+     * Typing records the text as nickname, shows the clear icon while the box is non-empty and
+     * reloads page 1 once no change has come for SEARCH_DELAY_MS. Clearing the box does the same
+     * and so brings back the list without a nickname. The search key runs search at once, only
+     * for non-empty text, but consumes the action either way; other actions are not consumed.
      */
     private void initSearchBox() {
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -330,6 +383,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A box that is empty and was empty before, as when the screen is rebuilt, starts
+                // no search.
+                if (s.length() > 0 || !TextUtils.isEmpty(nickname)) {
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
                 nickname = s.toString();
                 if (TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.GONE);
@@ -455,6 +514,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes any filter mask left open when the screen comes back.
